Every HTTP request the login page sends through the bridge is given the same 20-second limit, whatever the request is. The page cannot allow a slow call more time or give up early on a quick one. Let it pass an optional "timeout" in seconds with a request, honoured up to two minutes. Requests that send no usable value must keep the present 20 seconds.

Today the request code calls startTimerTask with only the callback id, and that method schedules its TradeLoginTimeOutTast with a literal 20000L. The delay is therefore settled before anyone looks at what the request is. If the page sends a "timeout" of 45 along with a request, nothing on this path reads it and the timer still fires after 20000 ms. A short status check has the same problem the other way round: the page has to wait the full 20 seconds to hear that it failed.

The params object is already at hand where the timer is started, so that is the natural place to read the option. I take it in seconds, because that is how a page author thinks about such a limit, and convert it in one small helper. The one-argument startTimerTask is public, so I keep it and have it pass the 20-second default to a new form that takes the delay. Storing the chosen delay in a field would be shorter, but two requests in flight could then overwrite each other's limit. An argument keeps each value with its own task id.

The value comes from a web page, so it needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay is so large that adding it to the current time overflows. Neither should be reachable from page input. Zero and negative values therefore mean the default, and anything above 120 seconds is cut to 120 before the multiplication, which also rules out overflow there. Reading with optLong and a fallback of 0 sends a missing or non-numeric value down the same default path without an exception, while a numeric string such as "45" still works. A fraction below one second truncates to 0 and so also gets the default, which I accept for an option counted in whole seconds.

With the new lines, a "timeout" of 45 schedules 45000 ms and 5 schedules 5000 ms. A value of 600 gives 120000 ms, while -5, "abc" or no field at all give 20000 ms as now. The replacement of a pending timer under the same id stays as it is, because stopTimerTask still runs first. HttpGetTask and HttpPostTask stop the timer by callback id, so a different delay does not affect them. What still has to be checked is whether those tasks have a connection limit of their own: if it is shorter than the requested time, a longer "timeout" probably gains the page little.

A test should pin down the conversion at its edges: 0, 1, 120 and 121 seconds, plus an absent and an unreadable field. It should also confirm that the one-argument startTimerTask still schedules 20000 ms. The comment at the top that promises a 20-second task for every page call, and the one on startTimerTask that says the same, would both become false, so I reword them together with the code.

@@ -4,7 +4,8 @@
  * CallbackContext registered under a method name or callback id in callBackMap. Remembered
  * accounts live in memory as "account,password,1" strings. They are stored in
  * ServerIpSelector.loginPrefs as one encrypted "|"-joined value, so prepareNoteData must fill the
- * list before anything reads it. HTTP calls from the page start a 20-second timeout task and an
+ * list before anything reads it. HTTP calls from the page start a timeout task, 20 seconds unless
+ * the page sends its own "timeout", and an
  * AsyncTask, both tracked in maps keyed by ids. Cloud login results are parsed in
  * dorrazoCloudLoginDeal, which updates CloudManager state, the saved account keys and several
  * follow-up services.
@@ -707,7 +708,9 @@
             }
             // The timeout timer is keyed by the callback id and started before the request task is
             // created.
-            startTimerTask(callBackId);
+            // "timeout" is optional and given in seconds; a missing or unreadable value reads as 0,
+            // which selects the default.
+            startTimerTask(callBackId, getTimeoutMillis(params.optLong("timeout", 0)));
             if ("post".equals(method)) {
                 if (params.has("id")) {
                     // Only posts read "id", which postRequest uses to make the request
@@ -949,17 +952,44 @@
         }
     }
     /**
-     * 启动超时任务timerTask，20s后向mHandler发送超时消息
+     * Delay used when the page does not ask for a usable timeout of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Longest timeout, in seconds, that the page can ask for.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Converts the page's timeout to milliseconds. Zero or less gives the default, and anything
+     * above the maximum is cut to it, so the timer never gets a negative or overflowing delay.
+     */
+    private static long getTimeoutMillis(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000L;
+    }
+
+    /**
+     * 启动超时任务timerTask，默认20s后向mHandler发送超时消息
      * stopTimerTask(id)如果提前响应，会取消定时器
      */
     public void startTimerTask(String taskID) {
+        startTimerTask(taskID, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with the delay in milliseconds chosen by the caller.
+     */
+    protected void startTimerTask(String taskID, long delayMillis) {
         // Cancels any pending timer for the same id first, so at most one timeout is tracked per
         // id.
         stopTimerTask(taskID);
         TradeLoginTimeOutTast task = new TradeLoginTimeOutTast(taskID);
         timeOutTastMap.put(taskID, task);
-        // The timer is shared through AppConstants, and the delay is 20000 ms.
-        AppConstants.timer.schedule(task, 20000L);
+        // The timer is shared through AppConstants.
+        AppConstants.timer.schedule(task, delayMillis);
     }
 
     /**
